StatusContent and GradientStatusContent give the image, title and description only the height that the buttons leave. On a short window, in landscape or with a large font size, a tall image or a long description does not fit, and the text at the end is cut off with no way to reach it. Callers should be able to ask for the upper part to scroll while the buttons stay in place at the bottom. It must be opt-in for both layouts, and screens that do not ask for it must look and behave as they do today.

Both public layouts end in StatusColumn, which fills the available size with an outer Column. Inside it, a second Column with weight(1f) holds the image, title and description, and the buttons come after it. The weighted child is measured last, so the buttons take the height they want and the upper part gets exactly what remains. That is right for pinning the buttons to the bottom, but nothing handles content that is taller than the remainder.

A Column measures its children in order and offers each one only the height still free. The image goes first, then the title, then the description, so the shortage always falls on the text at the end. The existing comment beside image() already admits that a taller image leaves less height. There is no scroll modifier on the inner Column, so whatever does not fit is simply unreachable for the user.

As an example, take a window 640dp high and a button area of 80dp, which leaves 560dp. Suppose the image takes 320dp, the title 56dp including its 24dp top padding, and the description needs 300dp. The content wants 676dp, but under the present lines the description is offered only 184dp and its last 116dp are lost. With scrolling on, the description gets its full 300dp, the visible window stays 560dp, and the user can scroll by 116dp to the end.

Landscape is harsher. With a height of 360dp and the same 80dp of buttons, 280dp remain. An image that takes all of that leaves a height of zero for the title and the description, so the screen shows a picture and a button with no explanation. With scrolling on, the text sits below the image and can be reached.

The simplest fix would be to put verticalScroll on the inner Column unconditionally, but that is not safe for existing callers. The description is a caller's composable with ColumnScope as receiver, so it may use weight or hold a lazy list. Inside a vertical scroll the maximum height is infinite: weight has no remaining space to share out, and a lazy list without a fixed height throws. I therefore make it a Boolean parameter, scrollable, which defaults to false on both public functions, and I state the restriction in the KDoc.

Leaving the job to callers is the other option, since they could wrap their description in a scrolling Column of their own. That only moves the text inside the space left after the image and title, which in the landscape example is zero. Putting the scroll in the modifier argument does not work either, because that modifier applies to the outer Column and would take the buttons along. The scroll has to sit on the inner Column, and only StatusColumn can put it there.

The order of the modifiers matters. The weight must come first, because it fixes the height of the visible window, and verticalScroll then lifts the height limit for what is inside. The 16dp horizontal padding goes after the scroll, so the scrollable area spans the full width and a drag that starts in the side margin still works. When scrollable is false, the chain gets an empty Modifier in the middle, which leaves weight followed by padding exactly as now.

Short content should not move when the option is on. verticalScroll lifts the maximum height but keeps the minimum that comes from the weight, so the inner Column is still at least as tall as the window and starts at the top. With a 60dp description in the first example, the content needs 436dp of 560dp, so there is nothing to scroll and the layout matches the plain one. The gradient also stays still, because its background is applied to the outer Column's modifier.

StatusColumn needs the flag as well, and this is a good moment to look at how GradientStatusContent calls it. That call is positional, and the KDoc warns that image, description and buttons share one type and could be swapped silently. Adding a bare sixth argument would make the call harder to read, so I switch it to named arguments, as StatusContent already does. The warning about positional passing then becomes false, so the KDoc has to say instead why callers use names.

In the public signatures, I place scrollable just before the last lambda. If it came last, a call that passes onButtonClick or description as a trailing lambda would stop compiling. The cost is that a call passing every argument by position, with the last lambda inside the parentheses, would no longer compile. Such calls are probably rare, because modifier comes first with a default and anyone who leaves it out has to name the arguments that follow, but this is worth checking across the program.

The scroll position comes from rememberScrollState, called only when scrollable is true. It is saveable, so rotating the device keeps the position where the framework restores state. I keep the state private, because no need for a caller to drive the position is apparent here. One more limit belongs in the KDoc: a status with scrolling on must not itself sit in a vertically scrolling parent, since the inner scroll would then be measured with infinite height and throw.

A Compose UI test should pin down three things. With a small fixed height and a long description, scrollable = true should allow scrolling to the last text while the button's position stays the same. With the default, the same content should expose no scroll action, which protects existing screens. With short content, the bounds of the title and the button should be equal for both values of the flag. It is also worth running the first check through GradientStatusContent with distinct tags on the image, description and buttons, because that confirms that each slot still lands in its place after the move to named arguments.

@@ -1,9 +1,9 @@
 /*
  * Full-screen status layouts built on one private column: image, title and description on top,
  * buttons at the bottom. StatusContent takes everything as resources and adds one primary button.
- * GradientStatusContent puts the caller's own image and buttons over a gradient. AppTextButton is
- * the Material3 text button, while PrimaryButton is the app's own button imported under another
- * name.
+ * GradientStatusContent puts the caller's own image and buttons over a gradient. Both can let the
+ * upper part scroll when it does not fit, while the buttons stay in place. AppTextButton is the
+ * Material3 text button, while PrimaryButton is the app's own button imported under another name.
  */
 package designsystem
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +43,14 @@
     onClick: () -> Unit,
 ) = TextButton(onClick = onClick, modifier = modifier, colors = colors) { Text(text = text) }
 
-/** A full-screen status: image, title, description and one button. */
+/**
+ * A full-screen status: image, title, description and one button.
+ *
+ * With [scrollable] set, the image, title and description scroll together when they need more
+ * height than the button leaves, and the button stays at the bottom. The description then has no
+ * height limit, so a vertical list or scroll inside it needs a fixed height, and weight has no
+ * effect. The status itself must not sit in a vertically scrolling parent in that case.
+ */
 @Composable
 fun StatusContent(
     modifier: Modifier = Modifier,
@@ -49,10 +58,12 @@
     @StringRes titleRes: Int,
     description: @Composable ColumnScope.() -> Unit,
     @StringRes buttonTextRes: Int,
+    scrollable: Boolean = false,
     onButtonClick: () -> Unit,
 ) = StatusColumn(
     modifier = modifier,
     titleRes = titleRes,
+    scrollable = scrollable,
     image = { Image(painter = painterResource(imageRes), contentDescription = null) },
     description = description,
     buttons = {
@@ -65,7 +76,12 @@
     },
 )
 
-/** A full-screen status on a gradient background, with the caller's image and buttons. */
+/**
+ * A full-screen status on a gradient background, with the caller's image and buttons.
+ *
+ * [scrollable] works as in [StatusContent], and its limits apply to the caller's image as well as
+ * to the description. The gradient stays still while the content scrolls over it.
+ */
 @Composable
 fun GradientStatusContent(
     modifier: Modifier = Modifier,
@@ -73,13 +89,22 @@
     @StringRes titleRes: Int,
     image: @Composable ColumnScope.() -> Unit,
     buttons: @Composable ColumnScope.() -> Unit,
+    scrollable: Boolean = false,
     description: @Composable ColumnScope.() -> Unit,
-) = StatusColumn(modifier.background(background), titleRes, image, description, buttons)
+) = StatusColumn(
+    modifier = modifier.background(background),
+    titleRes = titleRes,
+    scrollable = scrollable,
+    image = image,
+    description = description,
+    buttons = buttons,
+)
 
 /**
- * GradientStatusContent passes its arguments by position, so a change in this parameter order is
- * not caught by the compiler. The image, description and buttons all share one type and would be
- * silently swapped.
+ * The image, description and buttons all share one type, so the compiler does not catch a swap
+ * between them. Both callers pass every argument by name for that reason.
+ *
+ * [scrollable] affects only the upper part; the buttons never scroll.
  */
 @Composable
 private fun StatusColumn(
@@ -88,11 +113,20 @@
     image: @Composable ColumnScope.() -> Unit,
     description: @Composable ColumnScope.() -> Unit,
     buttons: @Composable ColumnScope.() -> Unit,
+    scrollable: Boolean,
 ) = Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
     // weight 1f gives the upper part all height the buttons leave, which pushes the buttons to the
-    // bottom. The 16dp side padding applies only here.
-    Column(Modifier.weight(1f).padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The image is the top item; a taller image leaves less height before the buttons start.
+    // bottom. The scroll follows the weight, so that height becomes the visible window. The 16dp
+    // side padding applies only here, inside the scroll, so a drag can also start in the margin.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The image is the top item. Without scrolling, a taller image leaves less height for the
+        // text; with scrolling, it only makes the content longer.
         image()
         // The title comes 24dp below the image, centred, in Material3 headlineSmall.
         Text(
@@ -104,7 +138,8 @@
         // It follows the title with no spacing added, so the caller adds any gap it needs.
         description()
     }
-    // Outside the padded column, so the buttons use the full width and bring their own padding.
+    // Outside the padded column, so the buttons use the full width, bring their own padding and
+    // stay in place when the upper part scrolls.
     // StatusContent's button adds 16dp on every side.
     buttons()
 }
